RatingRow hides its failures. When it gets no model it returns without drawing anything. When a model holds values that do not fit the row, such as an average outside the star range, a negative count, or a photo flag that contradicts the image count, it renders them without comment. Taps leave no trace either. Someone looking into a missing or odd rating has nothing to go on. Make these cases visible in the device log, identified by the row's id and without repeating on every recomposition. What the row draws and how it handles taps must stay the same.

RatingRow gives no sign of what it decides. With a null model it returns before any layout is emitted, so on screen a product without rating data looks exactly like a row that was never composed. With a non-null model it uses whatever values arrive. Nothing in between tells a developer which of these situations they are looking at, so a missing or strange rating can only be understood with a debugger attached.

The contradictory model is the most concrete weakness. The three spaces in front of the review text depend on totalImageCount, while the existing comment there says outright that they can appear without the glyph because hasPhoto is not consulted. Two fields therefore describe the same fact, and the row trusts each of them separately. When they disagree, the result is a slightly shifted text that is easy to notice and hard to explain.

The numbers have the same problem. The bar has a fixed numOfStars of 5, so an average only makes sense from 0 to 5, yet nothing in this code remarks on a value beyond that. I take averageRating to be what fills the bar, and whether RatingBar clamps it still has to be checked. A negative totalRating would go straight into the label, since the comment there shows that 130 becomes "130 Değerlendirme", so -1 becomes "-1 Değerlendirme".

I want to report these cases, not repair them. Clamping the average or deriving the spaces from hasPhoto would change what users see, and it would also hide the evidence that the data is wrong. Throwing on bad input would be worse, because a cosmetic defect would take down the whole screen. A warning in the device log keeps the row as it is and points at the model, which is probably filled from data that the row does not control.

The main design question is when to log. A plain Log call in the body of RatingRow would run on every recomposition and could also run for a composition that is never applied. SideEffect solves the second problem but not the first. LaunchedEffect solves both, because it starts only after the composition is applied and restarts only when one of its keys changes. The messages are written without suspending, so the coroutine ends at once.

For the keys I use the id and the list of problem texts, not the model itself. Keying on the model would make the behaviour depend on how RateModel implements equality, and a new but identical instance might log again. A list of strings compares by content, and each text contains the offending value. Recomposing with the same faults is therefore silent, while a change from one bad average to another is reported again.

The diagnostics have to run before the null check, otherwise the early return would skip exactly the case that is hardest to see. LogRatingDiagnostics emits no layout, so the existing comment about a null model stays true. When the model is null the problem list is null as well, and the effect writes one debug line. When a sound model arrives later, the key changes from null to an empty list and the effect runs again without logging anything. I use debug level for the missing model because it may simply mean that data is still loading, and warning level for faulty values because they are never expected.

The upper limit of the range check has to match the number of stars. If I wrote 5 in the check and left the literal 5 at numOfStars, a later change to one of them would make the warning wrong. A shared RATING_STAR_COUNT with the value 5 feeds both, so the bar still gets five stars. The check is written as "not in the range" and not as two comparisons for too low and too high, because NaN fails every comparison and would slip through the second form.

Take id "42" with averageRating 4.5, totalRating 12, totalImageCount 3 and hasPhoto false. Today the row draws the three spaces followed by "12 Değerlendirme", with no glyph and no explanation. Afterwards it draws the same, and the log holds one warning under the tag RatingRow: "id='42': hasPhoto is false but totalImageCount is 3". Now take averageRating 8.6, totalRating -1, totalImageCount 0 and hasPhoto false, which is silent today. It yields two warnings, "averageRating 8.6 is outside 0..5" and "totalRating -1 is negative", each with the id in front. The photo fields agree in that model, so they add nothing.

Taps deserve a line too, because onClick defaults to an empty lambda. A caller who forgets to pass a handler gets a row that accepts taps and does nothing, and that looks the same as a tap that never reached the row. Logging at debug level before onClick.invoke() separates the two, and the line is written even if the handler throws. The handler itself is still called exactly once per tap.

Some limits are worth accepting. The id defaults to an empty string, so I put it in quotes in every message, and id='' then tells the reader that the caller did not supply one. A row that leaves the composition and comes back, for instance while scrolling in a lazy list, reports its problems again, since the effect starts afresh. That seems reasonable for a warning and avoids keeping a global record of what was already logged. The checks run on each recomposition of the diagnostics, but they are a few comparisons, and texts are built only when something is wrong.

A test should pin down the boundaries first: averages of 0 and 5 give no warning, while 5.1, -0.1 and NaN each give one. It should cover both directions of the photo mismatch, hasPhoto true with totalImageCount 0 and hasPhoto false with totalImageCount 3. It should also check that a null model writes a single debug line and draws nothing, that recomposing with an equal set of problems writes nothing further, and that a tap is logged and still reaches onClick once. Such a test needs an environment where android.util.Log works, which means a device or a suitable shadow of that class.

@@ -7,6 +7,7 @@
  */
 package com.evmerel.local_components.productinfo.layouts
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,6 +39,62 @@
 import com.evmerel.components.uioptions.colors.sets.ColorSet
 import com.evmerel.components.utils.automationTag
 
+private const val RATING_ROW_TAG = "RatingRow"
+
+// The number of stars in the bar, and therefore also the highest average that makes sense for it.
+private const val RATING_STAR_COUNT = 5
+
+/**
+ * Describes every value in [model] that RatingRow cannot show sensibly. The result is empty for a
+ * sound model. Each text contains the offending value, so two different faults never compare equal.
+ */
+private fun findRateModelProblems(model: RateModel): List<String> {
+    val problems = mutableListOf<String>()
+
+    // A negated range check also catches NaN, which two separate comparisons would let through.
+    if (model.averageRating !in 0f..RATING_STAR_COUNT.toFloat())
+        problems.add("averageRating ${model.averageRating} is outside 0..$RATING_STAR_COUNT")
+
+    if (model.totalRating < 0)
+        problems.add("totalRating ${model.totalRating} is negative")
+
+    if (model.totalImageCount < 0)
+        problems.add("totalImageCount ${model.totalImageCount} is negative")
+
+    // The glyph follows hasPhoto and the spaces after it follow totalImageCount, so the text is
+    // misaligned when the two disagree.
+    if (model.hasPhoto != (model.totalImageCount > 0))
+        problems.add(
+            "hasPhoto is ${model.hasPhoto} but totalImageCount is ${model.totalImageCount}"
+        )
+
+    return problems
+}
+
+/**
+ * Logs why a rating row is missing or may look wrong. Emits no layout.
+ *
+ * A missing model is logged at debug level, since the data may still be loading. Faulty values are
+ * logged as warnings, one line for each.
+ */
+@Composable
+private fun LogRatingDiagnostics(model: RateModel?, id: String) {
+    // Null stands for a missing model, an empty list for a sound one.
+    val problems = model?.let { findRateModelProblems(it) }
+
+    // Keyed on the texts rather than on the model, so recomposing with the same faults stays
+    // silent however RateModel implements equality.
+    LaunchedEffect(id, problems) {
+        if (problems == null) {
+            Log.d(RATING_ROW_TAG, "id='$id': no model, nothing is drawn")
+        } else {
+            problems.forEach { problem ->
+                Log.w(RATING_ROW_TAG, "id='$id': $problem")
+            }
+        }
+    }
+}
+
 @Composable
 fun RatingRow(
     model: RateModel?,
@@ -44,6 +102,9 @@
     onClick: () -> Unit = {},
     id: String = ""
 ) {
+    // Called ahead of the null check, so that a row which draws nothing still leaves a log line.
+    LogRatingDiagnostics(model, id)
+
     // A null model returns before any layout is emitted, so the caller's modifier and onClick are
     // ignored.
     if (model == null) return
@@ -54,7 +115,12 @@
         modifier = modifier
             .automationTag(TestTags.ProductInfo.rating(id))
             .wrapContentWidth()
-            .clickable { onClick.invoke() },
+            .clickable {
+                // Logged before the call, so the tap is on record even when onClick is the empty
+                // default or throws.
+                Log.d(RATING_ROW_TAG, "id='$id': tapped")
+                onClick.invoke()
+            },
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
@@ -71,7 +137,7 @@
             filledIconColor = EvmerelComponent.accentBrandColors.primary,
             rateChangeStrategy = RateChangeStrategy.InstantChange,
             size = 20.dp,
-            numOfStars = 5,
+            numOfStars = RATING_STAR_COUNT,
             gestureStrategy = GestureStrategy.None,
             spaceBetweenStars = 2.dp
         ) {}
@@ -102,7 +168,8 @@
                 ) {
 
                     // The three spaces depend on totalImageCount, not hasPhoto, so they can appear
-                    // without the glyph.
+                    // without the glyph. findRateModelProblems reports a model where the two
+                    // disagree.
                     if (model.totalImageCount > 0)
                         append("   ")
                     // In the preview, totalRating 130 produces "130 Değerlendirme", underlined at
